Script can ask whether notifications are allowed for the app, but it never learns that the answer has changed. A user who goes to the system settings, flips the switch and comes back still sees the old state until some screen asks again. A JavaScript NativeEventEmitter can already be built on this module, yet nothing is ever sent through it. Please have the module send an event named noticeSettingChanged, carrying the new setting as a boolean, when the app returns to the foreground with a different setting. Existing queries must keep answering as they do today.

The module already accepts listeners in form only. Both addListener and removeListeners have empty bodies, and the comment above them says outright that no events are sent. Script can therefore construct a NativeEventEmitter and subscribe to any name without an error, and then wait forever. Meanwhile getDeviceNoticeSetting answers once per call from areNotificationsEnabled and forgets the result, so nothing in these places could notice that the answer has moved.

That matters because the setting is changed outside the app. The module can open the app's system settings page, and the user may flip the notification switch there. Say script read true before leaving and the user turns notifications off. Under the present code nothing happens on return: the screen holds true until somebody calls getDeviceNoticeSetting again. Script can work around this by asking on every app state change, but each screen then has to repeat the same comparison.

The natural moment to look is when the host activity resumes, because the user must come back to the app after visiting settings. React Native offers exactly that through LifecycleEventListener on the react context, so I let the module implement that interface and do the comparison in onHostResume. It also covers a system permission dialog that pauses the activity, since the activity resumes when the dialog closes. Polling on a timer would cost work all the time for a change that cannot usefully be shown while the app is in the background.

I want to register for lifecycle callbacks only while somebody is listening. Registering in the constructor would be shorter, but every instance would then check the setting on each resume even if no script cares, and building the module would gain a side effect. The package creates the module with new MCReactJavaDeviceInfoModule(reactContext), and leaving that constructor's behaviour alone is the safest thing for it. The previously empty listener methods are the right hooks: NativeEventEmitter calls them as subscriptions come and go.

So addListener counts, and the first listener does two things in a fixed order. It stores the current setting in lastNoticeEnabled, then registers with the context. The order is important, because a context that is already resumed can deliver onHostResume right after registration. If the field still held its default of false at that point and notifications were allowed, the module would announce a change that never happened. With the baseline taken first, that early callback finds equal values and stays silent.

removeListeners only receives a number, not the event names, so there is no way to count listeners for this event alone. I count all of them, which is harmless: a listener for some unknown name merely keeps the check running. With two addListener calls the count is 2; removeListeners(1) leaves 1 and the registration stands, and another removeListeners(1) reaches 0 and unregisters. If the count is 1 and a call passes 5, Math.max holds it at 0 rather than letting it go to -4, which would stop a later first listener from ever being recognised. A call when the count is already 0 returns without touching the context.

On resume the new code reads the setting and compares it with lastNoticeEnabled. Take the earlier example: the baseline is true and the user switches notifications off. The read gives false, the values differ, the field becomes false and noticeSettingChanged goes out with false. If the user leaves again and changes nothing, the next resume reads false against false and sends nothing. Turning the switch back on yields one event with true. Each real change seen at a resume gives exactly one event, however many times the app is opened in between.

The payload is the bare boolean, because that is what getDeviceNoticeSetting already resolves. Script can pass both through the same handler without unwrapping a map. To be sure the query and the event can never disagree about what they measure, both go through one private helper, isNoticeEnabled, which asks NotificationManagerCompat for the app as a whole. The query still resolves a Boolean with the same value; it is only boxed by the compiler instead of through the Boolean constructor.

I considered letting getDeviceNoticeSetting refresh the baseline as well, since it has a fresh value in hand. That would be wrong. One screen might call the query just after the user returns, and if the query moved the baseline first, the resume check would find no difference and the other subscribers would never be told. Keeping the query free of side effects means that only the first listener and the resume check move the field.

Threads need some care. The listener methods run on React Native's native modules thread, while onHostResume arrives on the UI thread. The count is touched only by the two listener methods, so a plain int will do. The last known setting crosses between threads, so it is volatile. I avoid a lock on the module here: holding one while calling into the context, which probably guards its own listener set, while the UI thread holds that set and waits for the module, is an easy way to deadlock. At worst, unsubscribing and resubscribing in the middle of a resume could produce one redundant event carrying the current value.

Emitting requires a live JavaScript side, so onHostResume first asks hasActiveCatalystInstance and returns if there is none. That check comes before the comparison on purpose. If the baseline moved first and the event could not be delivered, the change would be lost for good; this way the difference is still there at the next resume.

The other two lifecycle callbacks stay empty. Pausing tells us nothing about the setting. Destroying the activity does not necessarily end the React instance, so dropping the registration there would silence listeners that script still believes in; when a new activity resumes, the comparison carries on from the same baseline. If the process itself is restarted, a new module instance takes a new baseline when script subscribes, and script should read the setting once at startup as it presumably does already.

The comments have to follow. The header says the module keeps no state of its own, which stops being true once there is a count and a last known setting, and the note above the listener methods calls them empty stubs. Both must describe the new behaviour. Callers are otherwise unaffected: the test that calls showAppSetting and the one that requests a device token use signatures that I do not touch, and script that never subscribes sees no difference at all.

A test should pin the behaviour at its edges, with the notification manager switchable and the emitter captured. Subscribing and resuming without a change must emit nothing, particularly when the starting setting is true. Flipping it to false and resuming must emit a single noticeSettingChanged with false, and a second resume must add nothing. Removing the last of two listeners must stop events while removing the first must not, and an oversized removal followed by a new addListener must start the watch again. Finally, getDeviceNoticeSetting called between a change and the resume must not swallow the event.

@@ -3,7 +3,9 @@
  * MCRNDeviceInfo. Work that needs an activity, which is the device token request and the emulator
  * check, is posted to that activity's UI thread, and the promise is settled from there or from the
  * SDK callback. The other queries resolve at once from platform APIs or helper classes. The module
- * keeps no state of its own, and it can also open this app's system settings page.
+ * can also open this app's system settings page. While script listeners exist, it keeps their count
+ * and the last known notification setting, and it sends the event noticeSettingChanged when the app
+ * returns to the foreground with a different setting.
  */
 package com.telbevik.pop_mobile.reactnative;
 
@@ -14,11 +16,13 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telbevik.android.sdk.mcsplitmonitor.control.EmulatorCheckUtil;
 import com.telbevik.devicesecurity.constant.DeviceSecurityConfig;
 import com.telbevik.pop_mobile.DeviceIdUtil;
@@ -27,7 +31,21 @@
 import com.telbevik.pop_mobile.MainApplication;
 import com.telbevik.pop_mobile.MethodInvoker;
 
-public class MCReactJavaDeviceInfoModule extends ReactContextBaseJavaModule {
+public class MCReactJavaDeviceInfoModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
+
+    /**
+     * Event sent to script when the notification setting differs from the last known one. The
+     * payload is the new setting as a boolean, the same value getDeviceNoticeSetting resolves.
+     */
+    private static final String EVENT_NOTICE_SETTING_CHANGED = "noticeSettingChanged";
+
+    // Number of script listeners. Only addListener and removeListeners touch it.
+    private int listenerCount = 0;
+
+    // Setting that script is assumed to know. It is set when the first listener arrives and
+    // updated on the UI thread at each change, hence volatile.
+    private volatile boolean lastNoticeEnabled;
 
 
     public MCReactJavaDeviceInfoModule(ReactApplicationContext reactContext) {
@@ -35,15 +53,34 @@
     }
 
     /**
-     * Empty stubs so a JavaScript NativeEventEmitter can be built on this module; no events are
-     * sent from here.
+     * Called by the JavaScript NativeEventEmitter for each new listener. The first one starts the
+     * watch on the notification setting. Listeners are counted whatever their event name, because
+     * removeListeners only gets a number.
      */
     @ReactMethod
     public void addListener(String eventName) {
-    }
-
+        listenerCount++;
+        if (listenerCount == 1) {
+            // The current setting is stored before registering, because a context that is already
+            // resumed can call onHostResume right away, and that must not count as a change.
+            lastNoticeEnabled = isNoticeEnabled();
+            getReactApplicationContext().addLifecycleEventListener(this);
+        }
+    }
+
+    /**
+     * Called by the JavaScript NativeEventEmitter when listeners go away. The watch ends with the
+     * last one.
+     */
     @ReactMethod
     public void removeListeners(Integer count) {
+        if (listenerCount == 0) {
+            return;
+        }
+        listenerCount = Math.max(0, listenerCount - count);
+        if (listenerCount == 0) {
+            getReactApplicationContext().removeLifecycleEventListener(this);
+        }
     }
 
     @Override
@@ -177,9 +214,43 @@
     public void getDeviceNoticeSetting(Promise promise) {
         // Reports whether the user allows notifications for this app as a whole; it does not check
         // single channels.
+        // The last known setting is left alone, so that listeners still hear of a change.
+        promise.resolve(isNoticeEnabled());
+    }
+
+    private boolean isNoticeEnabled() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(getReactApplicationContext());
-        boolean isOpened = manager.areNotificationsEnabled();
-        promise.resolve(new Boolean(isOpened));
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Runs on the UI thread when the app returns to the foreground, for example from the system
+     * settings page, and tells script if the notification setting has changed meanwhile.
+     */
+    @Override
+    public void onHostResume() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JavaScript side the event would be lost, so the last known setting
+        // is kept and the change is found again at the next resume.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        boolean enabled = isNoticeEnabled();
+        if (enabled != lastNoticeEnabled) {
+            lastNoticeEnabled = enabled;
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_NOTICE_SETTING_CHANGED, enabled);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The script listeners can outlive the activity, so the watch goes on until they are
+        // removed.
     }
 
     @ReactMethod
